Price labels for ads can only be built with the one Context registered in Koin's root scope. A screen that works with its own Context, for example one carrying a different locale, cannot get labels that match it. Nothing can build a label for an ad with a price type unless Koin is running with a Context definition. Let whoever creates the label calculator decide which Context is used, and let it work without Koin in that case. Creating it with no arguments must keep giving the same labels as now, with the Context still looked up per request.

getPriceTypeLabel needs three things to build a label: the amount, the price type and an Android Context. The first two come from the ad that is passed in, but the third comes from Companion.getContext(), which goes to Koin's root scope. The caller has no say in that, so a calculator made for one screen is tied to the same Context as every other calculator in the process.

This matters because the Context is handed straight to PriceUtils.getPriceString, presumably to read string resources. If so, a Context with an overridden configuration would give different text from the one registered in Koin. It also makes the class awkward to exercise alone: any ad with a price type reaches the lookup, and the comment beside it says that the lookup throws when no Context definition is registered.

The scope branch in Companion.getContext() looks as if it already offers a way out, since it would use a component's own scope. It does not. The comment there says that Companion implements only KoinComponent and is final, so the instanceof test can never be true and the root scope always answers. Making the companion a scope component would not help either, because it is a single static object and every calculator would still share its scope. The choice belongs to the instance, so I give the calculator a constructor parameter and reduce the companion's method to the root-scope lookup that really runs. KoinScopeComponent then has no use left here, and its import goes too.

I want the parameter to be a function returning a Context, not a Context itself. Today nothing is looked up until a label is requested, and each request asks again. A plain Context field would force the no-argument constructor to do the Koin lookup at construction time, which could fail if the calculator is created before the Context definition is registered. It would also pin one Context for the calculator's lifetime, which is a poor fit if a screen is recreated. Kotlin's Function0 is enough for this, needs no new interface, and lets Kotlin callers pass an ordinary lambda. As far as I know Compose also regards function types as stable, which a Context field would not be, so the $stable value of 0 should remain right.

The program's Koin setup creates this class with no arguments in several places, so that constructor has to stay and mean what it means now. It delegates to the new one with a lambda that calls Companion.getContext(). The lambda body runs only when a label is requested, so the timing of the lookup, and of any failure in it, does not move.

Take an ad with a price type and an amount of 1250. Under the present lines, longValue is 1250, the Context comes from the root scope, and both go to getPriceString with the price type. With the no-argument constructor the new lines pass exactly the same three values. With a calculator built from a function returning some other Context, 1250 and the price type are unchanged, that Context is the one passed on, and Koin is never touched.

The second case is an ad whose price type is null. Today it returns an empty string before any lookup happens. I keep that early return ahead of the call to the function, so such an ad still yields an empty label and the supplied function is not called at all. A missing amount still counts as zero, since that line is not involved. The comment on the early return speaks only of the Koin lookup, so it has to be reworded to cover a Context from either source.

A null function is rejected in the constructor with the same Intrinsics check that the file uses for its other parameter, so the mistake surfaces where the calculator is created and not at the first label. I do not check what the function returns. Its Kotlin type already promises a non-null Context, and a Java caller that breaks the promise hands the null to getPriceString.

Tests should pin down the supplied path with Koin not started: the label equals what PriceUtils gives for the same Context, amount and price type, and the function is called once per label. An ad without a price type should give an empty string with zero calls. For the no-argument constructor, a test should create the calculator before a Context definition is registered, register one afterwards, and then get a label, which proves that the lookup is still deferred.

@@ -1,13 +1,15 @@
 /*
  * Builds a price label for an ad by passing its amount and price type to PriceUtils together with
- * an Android Context. The Context is resolved through Koin on every label request. The nested
- * Companion is the Koin component that does this lookup, using its own scope if it were a scope
- * component and the root scope otherwise.
+ * an Android Context. Whoever creates the calculator may supply the function that provides the
+ * Context, for example to build labels with the Context of one screen. Without such a function the
+ * Context is resolved through Koin. Either way it is requested anew for every label. The nested
+ * Companion is the Koin component that does the default lookup, always in the root scope.
  */
 package unnamed;
 
 import com.evtetec.android.core.utils.PriceUtils;
 import androidx.compose.runtime.internal.StabilityInferred;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -20,13 +22,32 @@
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
-import org.koin.core.component.KoinScopeComponent;
 
 @StabilityInferred(parameters = 1)
 public final class PartialAdPriceTypeLabelCalculatorImpl implements PartialAd.PriceLabelProvider {
     public static final int $stable = 0;
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    // A function and not a Context, so that nothing is looked up before a label is requested.
+    @NotNull
+    private final Function0<? extends Context> contextProvider;
+
+    /**
+     * Creates a calculator that builds its labels with the Context registered in Koin.
+     */
+    public PartialAdPriceTypeLabelCalculatorImpl() {
+        this(() -> Companion.getContext());
+    }
+
+    /**
+     * Creates a calculator that builds its labels with the Context returned by contextProvider,
+     * without using Koin. The function is called once for each ad that has a price type.
+     */
+    public PartialAdPriceTypeLabelCalculatorImpl(@NotNull Function0<? extends Context> contextProvider) {
+        Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
+        this.contextProvider = contextProvider;
+    }
 
     @Override
     @NotNull
@@ -36,14 +57,14 @@
         // A missing amount counts as zero instead of failing.
         long longValue = priceAmount == null ? 0L : priceAmount.longValue();
         PriceType priceType = partialAd.getPriceType();
-        // An ad with no price type gets an empty label, and the Koin lookup is skipped.
+        // An ad with no price type gets an empty label, and no Context is requested.
         if (priceType == null) {
             return "";
         }
         PriceUtils.Companion priceUtils = PriceUtils.Companion;
-        // A Context definition must be registered in Koin before the first call, or the lookup
-        // throws.
-        Context context = Companion.getContext();
+        // With the default provider, a Context definition must be registered in Koin before this
+        // call, or the lookup throws.
+        Context context = contextProvider.invoke();
 
         return priceUtils.getPriceString(context, longValue, priceType);
     }
@@ -58,11 +79,8 @@
         }
 
         private final Context getContext() {
-            // Companion implements only KoinComponent and is final, so the root-scope lookup below
-            // is the path actually taken.
-            if ((Object) this instanceof KoinScopeComponent) {
-                return (Context) ((KoinScopeComponent) (Object) this).getScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            }
+            // Default for calculators created without a provider. A Context from anywhere but the
+            // root scope has to be supplied through the constructor.
             return (Context) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         }
 
